The map of clickable views handed to the ad for impression and click handling does not match what is actually on screen. The footer is always hidden, yet it is always registered. The rating bar is registered even when it has no stars to show. Text views whose value is empty are registered, and so is the action button when it has no call-to-action target. Before the ad is ready, views still showing old content are registered too. Only views that display this ad's content should be registered, and the action button's visibility rule should agree with its registration rule.

Two routines in this class each decide what a view means, and they disagree. updateViews decides whether each view is visible, and populateClickableAssets decides which views go into the clickable map. NativeAdView passes the map returned by getClickableAssets to prepareImpression. That map probably drives both click routing and whatever the ad treats as its rendered assets. So a view in the map that the user cannot see is at best dead weight and at worst a misreport.

Going through the bindings one by one, I find the gaps are concrete. updateViews always sets footerView to GONE, in both the loaded and the loading state. populateClickableAssets still puts footerView into the map whenever it is bound, and the comment there says so: "mapped with no asset whenever they are bound". The rating bar has the same problem. updateViews hides it when getRatingNumStars() is zero or less, but the map includes it unconditionally.

The text views have a quieter version of the same gap. updateViews hides titleView when getTitle() is empty, and it hides descriptionView and socialContextView when getDataAssetValue returns an empty string. The map, though, keys on whether a response asset object exists: getNativeTitleAsset for the title and getNativeDataAsset for the others. A response can carry a data asset whose value is empty. The view is then GONE but still mapped to that asset.

The action button is the most tangled case. updateViews shows it when getCallToActionUrl(context) is not null. The map first calls bindDataAsset for CTA_TEXT, which maps the button whenever a CTA data asset exists, with no URL check at all. So with a CTA asset and a null URL, the button is hidden and still mapped. The fallback branch then maps the button with a null asset only when the URL is non-empty by TextUtils.isEmpty. With an empty-string URL, updateViews shows the button, labelled with the CTA text or "Visit Us", while the map leaves it out unless a CTA asset exists. Those are three different rules for one button.

The last gap is the loading state. When isNativeAdReady() is false, updateViews shows the loading view and hides only the rating, action and footer views. Title, icon and the other text views keep whatever they showed for the previous ad. populateClickableAssets never checks readiness. If it runs while the ad is loading and the data already has assets, it maps those stale views to the new ad's assets.

I considered two ways to make the map agree with the screen. The first is to read each view's current visibility, mapping a view only if getVisibility() is VISIBLE. That is short, but it ties the map to the order of calls. NativeAdView calls both updateViews(true) and getClickableAssets. With animation and adShown set, updateViews only starts runFadeTransition, and the real refill happens in the fade callback 500 ms later. During that window the views still reflect the old data while getClickableAssets is reading the new data. A visibility check would then report the old layout's visibility against new assets. The second way is to apply the same conditions that updateViews applies to the same data. That gives the map the state the views will have once the data is displayed, whatever the call order. I prefer the second.

So the map builder gets conditions that mirror the view rules. Once the map has been freshly created, it returns early with an empty map if the ad is not ready, because the loading state is not this data's content. The title is mapped only when getTitle() is non-empty and a title asset exists. The icon and large image already go through bindImageAsset, which maps only a loaded image, exactly as updateViews decides visibility. For the large image I add a check that the ad is not a video ad, because updateViews removes largeImageView for video ads, and a stale image view left over from a previous ad should not be mapped. bindDataAsset gains a check that the asset's value is non-empty, which covers the description and the social context.

For the action button I want a single rule. The map's existing TextUtils.isEmpty check is the better one, because a button with an empty target is not something to offer the user. I move that check into a small private helper and use it in two places: the visibility decision in updateViews, and a gate around the whole button mapping. Within that gate, bindDataAsset maps the CTA asset when its text is non-empty. Otherwise the button is mapped with a null asset, because it is showing the "Visit Us" fallback label rather than any asset's text. With this change, an empty CTA asset value now falls back to a null mapping instead of mapping an asset whose text is not displayed. I think that is correct: the null value is documented as "clickable without a backing asset".

The footer is simply no longer mapped, since updateViews never shows it. The rating bar is mapped with a null asset only when getRatingNumStars() is greater than zero, the same threshold updateViews uses. The field comment on clickableAssets lists the footer among the null-valued entries, so I correct it. The doc on populateClickableAssets and the comments inside it describe the old rules, and I rewrite those as well.

Here are some concrete cases. Take a ready ad with the footer and rating views bound, getRatingNumStars() returning 0, and a DESCRIPTION asset whose value is "". Today the map holds footerView→null, ratingBar→null and descriptionView→asset, although all three are GONE. With the change, none of the three is in the map. Now take a CTA_TEXT asset with text "Install" and getCallToActionUrl returning null. Today the button is GONE but mapped to the CTA asset. With the change it stays GONE and is not mapped. Finally, take a URL of "". Today updateViews shows the button, and the map contains it only if a CTA asset exists. With the change the button is hidden and not mapped.

A caller would notice a few things. For an empty-string URL, updateViews now hides the action button where it used to show it. The map returned by getClickableAssets is now empty while the ad is not ready. The footer never appears in the map. What stays the same: the map is still null until a call finds ad data, and the previous map is still cleared and replaced on each call. The icon and large image rules are unchanged apart from the video-ad check.

The readiness check must come after the new map is assigned. Otherwise a not-ready call would return the previous map, or null, instead of an empty one. The rating condition reads getRatingNumStars() again rather than caching it, which matches how updateViews reads it. The helper reuses the getCallToActionUrl(context) call in the same form the map already uses.

A test should pin down each pairing of view rule and map rule. The footer is never mapped. The rating bar is mapped only with positive stars. Title, description and social context are mapped only with non-empty text. The action button is mapped only when the URL is non-empty, with the CTA asset when its text is non-empty and with null otherwise. A not-ready ad yields an empty map. One more test should set the URL to "" and assert that the button is both GONE and absent from the map.

@@ -62,8 +62,9 @@
      */
     boolean adShown = false;
     /**
-     * Rebuilt on each getClickableAssets call. Values are null for views that are clickable
-     * without a backing asset: the action button fallback, the footer and the rating bar.
+     * Rebuilt on each getClickableAssets call. It holds only views that updateViews shows for the
+     * current data. Values are null for views that are clickable without a backing asset: the
+     * action button fallback and the rating bar.
      */
     private Map<View, OpenRtbNativeResponseAsset> clickableAssets;
     /**
@@ -330,9 +331,10 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 if (actionButton != null) {
-                    // The button appears only when a call-to-action URL exists. If the CTA text is
-                    // empty, it falls back to the label "Visit Us".
-                    if (data.getCallToActionUrl(context) != null) {
+                    // The button appears only when a non-empty call-to-action URL exists, the same
+                    // rule the clickable map uses. If the CTA text is empty, it falls back to the
+                    // label "Visit Us".
+                    if (hasCallToAction(data)) {
                         actionButton.setVisibility(View.VISIBLE);
                         String action = data.getDataAssetValue(MiterixNativeDataAssetType.CTA_TEXT);
                         if (TextUtils.isEmpty(action)) {
@@ -524,7 +526,9 @@
 
   /**
    * With no ad data the previous map is left untouched, so the result is null until a call finds
-   * data.
+   * data. A view is mapped only under the same condition that makes updateViews show it for this
+   * data, so a hidden view never takes part in click or impression handling. Until the ad is
+   * ready the map stays empty.
    */
   private void populateClickableAssets() {
         MiterixNativeAdData data = nativeAd.getNativeAdData();
@@ -534,34 +538,39 @@
             }
             clickableAssets = new HashMap<View, OpenRtbNativeResponseAsset>();
 
-            if (titleView != null) {
+            // While the ad is not ready, updateViews shows the loading state rather than this
+            // data, so no view is mapped.
+            if (!nativeAd.isNativeAdReady()) {
+                return;
+            }
+
+            // The title view is hidden when the title text is empty.
+            if (titleView != null && !TextUtils.isEmpty(data.getTitle())) {
                 OpenRtbNativeResponseAsset asset = data.getNativeTitleAsset();
                 if (asset != null) {
                     clickableAssets.put(titleView, asset);
                 }
             }
             // Image views are mapped only when their image has been loaded; the large image maps
-            // its inner clickable view.
+            // its inner clickable view, and only for a non-video ad, because a video ad removes it.
             bindImageAsset(data, iconView, MiterixNativeImageAssetType.ICON);
-            if (largeImageView != null) {
+            if (largeImageView != null && !data.isVideoAd()) {
                 bindImageAsset(data, largeImageView.getClickableView(), MiterixNativeImageAssetType.LARGE_MAIN);
             }
             bindDataAsset(data, descriptionView, MiterixNativeDataAssetType.DESCRIPTION);
             bindDataAsset(data, socialContextView, MiterixNativeDataAssetType.SOCIAL_CONTEXT);
 
-            // With no CTA data asset, the button is still mapped, with a null asset, when a
-            // call-to-action URL exists.
-            if (!bindDataAsset(data, actionButton, MiterixNativeDataAssetType.CTA_TEXT)) {
-                if (actionButton != null && !TextUtils.isEmpty(data.getCallToActionUrl(context))) {
+            // The button is shown only with a non-empty call-to-action URL. With no CTA text to
+            // map, it is still mapped, with a null asset, because it then shows the fallback label.
+            if (actionButton != null && hasCallToAction(data)) {
+                if (!bindDataAsset(data, actionButton, MiterixNativeDataAssetType.CTA_TEXT)) {
                     clickableAssets.put(actionButton, null);
                 }
             }
 
-            // Footer and rating bar are mapped with no asset whenever they are bound.
-            if (footerView != null) {
-                clickableAssets.put(footerView, null);
-            }
-            if (ratingBar != null) {
+            // The footer is always hidden by updateViews, so it is never mapped. The rating bar is
+            // mapped with no asset only when it has stars to show.
+            if (ratingBar != null && data.getRatingNumStars() > 0) {
                 clickableAssets.put(ratingBar, null);
             }
         }
@@ -581,10 +590,11 @@
     }
 
     /**
-     * Returns whether a data asset was mapped, so the caller can add a fallback entry.
+     * Returns whether a data asset was mapped, so the caller can add a fallback entry. An asset
+     * whose value is empty is not mapped, because updateViews does not display it.
      */
     private boolean bindDataAsset(MiterixNativeAdData data, View targetView, MiterixNativeDataAssetType assetType) {
-        if (data != null && targetView != null) {
+        if (data != null && targetView != null && !TextUtils.isEmpty(data.getDataAssetValue(assetType))) {
             OpenRtbNativeResponseAsset asset = data.getNativeDataAsset(assetType);
             if (asset != null) {
                 putClickableAsset(targetView, asset);
@@ -594,6 +604,13 @@
         return false;
     }
 
+    /**
+     * Whether the action button is shown and clickable: it needs a non-empty call-to-action URL.
+     */
+    private boolean hasCallToAction(MiterixNativeAdData data) {
+        return !TextUtils.isEmpty(data.getCallToActionUrl(context));
+    }
+
     private void putClickableAsset(View v, OpenRtbNativeResponseAsset asset) {
         if (v != null) {
             clickableAssets.put(v, asset);
